The group dialogs accept whatever is typed and send it to the server unchanged. A name made only of spaces goes out as a real create or rename request. Surrounding spaces are kept in the name. A second group whose name differs only in letter case from an existing one can be created. A rename that changes nothing still costs a round trip and a list refresh.

Names should be trimmed before sending. Blank names and clashes with groups already in the list should be refused locally with a short message. An unchanged rename should just close the selection.

Today both input listeners pass the dialog text straight through. CreateInputListener calls sendCreateGroup(text), and EditInputListener calls sendEditGroup(text) and then finishes the action mode. Nothing looks at the text first. sendMessage turns on the progress indicator and ships the Message, so every keystroke combination becomes a server command. If the server rejects the name, the user only sees the result later, through ErrorReceiver's toast. If it accepts it, the user ends up with a group called "   " or " Family" next to "Family".

The groups the user can see are already in hand. The adapter holds the loaded GroupCollection, and adapter.getItem(position) returns a Group with getName(). This file already uses both, in onItemClick and onActionItemClicked. So the fragment can tell, without asking the server, whether a name is blank or already shown in the list. That is the gap worth closing here: the checks depend on what this fragment shows. They are not generic input hygiene.

I want one normalising step that both listeners share. normalizeGroupName trims the text and returns null when nothing is left, using TextUtils.isEmpty, which the receivers already use. Returning null rather than an empty string gives the callers one clear "refuse" signal. The trimmed value is the one that is sent, so "  Family  " reaches the server as "Family".

For clashes, isGroupNameTaken walks the adapter from 0 to getCount() and compares names with equalsIgnoreCase. It takes a Group to ignore. For a create that is null, so every row counts. For a rename it is the selected group itself. Renaming "Work" to "WORK" is therefore allowed, because the only row that matches is the one being renamed. I compare by identity (g == ignored) because the selected Group comes from the same adapter, and that avoids relying on any equals the model may or may not define. A null row is skipped rather than trusted.

I check against the adapter rather than CacheManager's GroupCollection. The adapter is exactly what the user is looking at, and its getCount/getItem pair is standard. The collection's iteration API is used nowhere in this file, so I would rather not assume it. The adapter can be briefly stale, for example between a create's success broadcast and the refreshed list arriving. In that window a clash might slip through or a just-deleted name might still block, and the server stays the final authority. After a delete, SuccessReceiver removes groupToDelete from the adapter right away, so the common case of deleting "Work" and recreating it is not blocked.

The edit path needs an extra case. After normalising, EditInputListener looks up the selected group the same way sendEditGroup does, via adapter.getSelectedItemPosition(). This runs before actionMode.finish(), so the selection is still live. If the trimmed name equals the current name exactly, nothing needs to be sent. The listener just finishes the mode, which clears the selection as before. A null current name simply fails equals and falls through to the other checks.

When a name is refused, I deliberately leave the action mode open on the edit path. The user keeps the highlighted group and can tap edit again without another long press. sendEditGroup and the final actionMode.finish() are only reached on the success branch, so the existing ordering (send first, then finish, because finishing resets the selection to -1) is kept. I update the comment there to say so.

Feedback goes through a small showToast helper next to showAlert, using the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) form the receivers use. The texts live in two constants at the top of the class: one plain message for blank names, and one format string filled with the rejected name through String.format. I keep them as plain strings because that needs nothing outside this file. Moving them into string resources later is a one-line change per constant. I do not try to show the error inside InputDialog itself. Its API, as used here, is limited to setTitle, setData, setListener and show, and I won't guess at more.

Two examples. First, a user creates a group and types "   ". Today sendCreateGroup("   ") runs, the progress indicator turns on, and a CONTACTS_CREATE_GROUP message carrying GROUP_NAME "   " goes to the service. With the new lines, normalizeGroupName returns null and the toast says "Group name cannot be empty". No message is sent and the progress indicator is never turned on, so it cannot be left spinning.

Second, the list shows "Work" and the user creates "work ". Today "work " is sent verbatim. Now it is trimmed to "work", equalsIgnoreCase matches "Work", and the toast reads A group named "work" already exists. On the edit path, selecting "Work" and typing " Work " trims to "Work", equals the current name, and the mode just closes with no command sent.

Nothing that callers or the service depend on changes. The Message bundles still carry GROUP_NAME and GROUP_ID with the same keys and command types. Only the values are now trimmed, and some requests are no longer made. The fragment is still switched to from the main activity by class with no arguments, and that path is untouched. Receivers, binding and the action-mode callback keep their behaviour. The file's header comment gets one sentence describing the local checks so it stays accurate.

Position 0 cannot be renamed, because onPrepareActionMode only inflates the contextual menu for positions above 0. That group still takes part in the clash check, so a new group cannot take its name. That seems right, since it is visible in the same list.

A test should pin down that normalizeGroupName maps null, "" and whitespace-only text to null and strips both ends otherwise. It should check that isGroupNameTaken is case-insensitive, skips the ignored group and returns false for an empty adapter. A blank or clashing create must not reach the messenger at all. An unchanged rename must finish the mode without a message. A refused rename must leave actionMode non-null and keep the selected position unchanged.

@@ -5,7 +5,9 @@
  * error receivers. On connection it asks for the group list, and the OK broadcast for that command
  * reloads the adapter from the CacheManager's group collection. Selection state lives in the
  * adapter's selected position and in the actionMode field, which the contextual action bar
- * callback sets and clears.
+ * callback sets and clears. Names typed into the create and rename dialogs are trimmed and checked
+ * against the groups already listed before anything is sent, so blank or duplicate names never
+ * reach the service.
  */
 package com.jaldevan.secure.email.ui.fragments;
 
@@ -56,6 +58,9 @@
  */
 public class GroupsFragment extends ListFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String EMPTY_GROUP_NAME_MESSAGE = "Group name cannot be empty";
+    private static final String DUPLICATE_GROUP_NAME_MESSAGE = "A group named \"%s\" already exists";
+
     private InputDialog inputDialog;
 
     /**
@@ -255,6 +260,38 @@
         sendMessage(msg);
     }
 
+    /**
+     * Trims the text typed into the input dialog. Returns null when nothing but whitespace is
+     * left, so callers can refuse to send a nameless group.
+     */
+    private String normalizeGroupName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Checks the groups currently shown for one with the same name, ignoring case. The ignored
+     * group, the one being renamed, is skipped so a rename that only changes case is allowed.
+     */
+    private boolean isGroupNameTaken(String name, Group ignored) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Group g = adapter.getItem(i);
+            if (g == null || g == ignored) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(g.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Replaces the adapter's contents with the cached collection rather than merging.
@@ -262,6 +299,10 @@
     private void updateContent() {
         GroupCollection groups = CacheManager.getInstance().getGroups();
         adapter.updateData(groups);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void showAlert() {
@@ -331,9 +372,25 @@
     private class EditInputListener implements InputDialog.OnInputDoneListener {
         @Override
         public void onInputDone(String text) {
-            sendEditGroup(text);
+            String name = normalizeGroupName(text);
+            if (name == null) {
+                // The action mode stays open so the same group can be renamed again.
+                showToast(EMPTY_GROUP_NAME_MESSAGE);
+                return;
+            }
+            Group group = adapter.getItem(adapter.getSelectedItemPosition());
+            if (name.equals(group.getName())) {
+                // Nothing changed, so there is nothing to send; just close the mode.
+                actionMode.finish();
+                return;
+            }
+            if (isGroupNameTaken(name, group)) {
+                showToast(String.format(DUPLICATE_GROUP_NAME_MESSAGE, name));
+                return;
+            }
+            sendEditGroup(name);
             // Same ordering as the delete path: the edit is sent first, then finishing the mode
-            // clears the selection.
+            // clears the selection. Refused names above return before either happens.
             actionMode.finish();
         }
     }
@@ -341,7 +398,16 @@
     private class CreateInputListener implements InputDialog.OnInputDoneListener {
         @Override
         public void onInputDone(String text) {
-            sendCreateGroup(text);
+            String name = normalizeGroupName(text);
+            if (name == null) {
+                showToast(EMPTY_GROUP_NAME_MESSAGE);
+                return;
+            }
+            if (isGroupNameTaken(name, null)) {
+                showToast(String.format(DUPLICATE_GROUP_NAME_MESSAGE, name));
+                return;
+            }
+            sendCreateGroup(name);
         }
     }
 
